When two confirm sheets are open on the same overlay, each one should always show and act on its own question. Today a sheet gives the overlay its question only while it is being laid out. Drawing and pointer handling then use whatever question the overlay was given last, so the lower sheet can appear with the upper sheet's text and panel size. That is dangerous in a dialog whose whole purpose is to ask before acting. Make every use of the overlay reflect the sheet it is used for. A single open sheet should behave as it does now, and construction should stay compatible.

`ConfirmOverlay` remembers one thing on behalf of this component: the question passed to `setQuestion`. The sizes and the pointer position are passed in as arguments to `measure` and `render`, but the question is left over from an earlier call. At present only `layout` supplies it, just before measuring. `draw` calls `overlay.render` without it, and the `surface` lambda returns the bare overlay. Both therefore assume that nobody else has set a question since this sheet was laid out.

That assumption holds for one sheet with its own overlay, but nothing here guarantees it. The overlay is a constructor argument, and the confirm feature builds each component from a route plus the result of an `overlay()` call, which probably returns one shared instance. Suppose sheet A has the title key `confirm.quit`, sheet B has `confirm.reset`, and a frame lays out both before drawing either. Under the present code the overlay ends layout holding `confirm.reset`, so drawing A renders B's question. With the new code, `draw` on A sets `confirm.quit` first and `draw` on B sets `confirm.reset`, so each renders its own text. With only sheet A open, the overlay holds `confirm.quit` before and after, and the arguments to `render` are unchanged.

I want the rule to be that the overlay never does work for this sheet without first being told its question. A small private helper, `asking`, sets the question and then runs a block, and both `layout` and `draw` go through it. Repeating the `setQuestion` line in `draw` would also work, but it would leave the ordering requirement as something the next person has to remember. The helper is inline and returns the block's result, so `layout` can still take its geometry straight from `measure`.

Creating a private overlay for every component would avoid the sharing altogether, but it would override the instance the caller passes in, and an overlay probably holds drawing resources that are worth sharing. Restoring the previous question after each call is no better: it needs a way to read the question back, and every user would still depend on the order of calls. Setting the question before each use needs no knowledge of the other sheets.

Pointer handling needs a slightly different form. The `surface` lambda is an argument to the superclass constructor, so it cannot read `prompt` or call `asking` on the instance. It can read `route`, so it decodes the prompt from there and sets the title key before returning the overlay. I use a safe call because a route without a question already fails in the `requireNotNull` behind `prompt`, and that message should remain the only failure for that case. The decoding is repeated each time the bridge asks for its surface, which should be cheap for a prompt read from route arguments.

One thing has to be checked in the overlay: that its pointer handling works out its hit areas from the current question rather than from areas saved by the last `render`. The signatures of `measure` and `render`, which both take the viewport size, suggest that it does. If it does keep saved areas, that part has to be solved in the overlay itself. Setting the same question repeatedly should not disturb a press in progress, since `layout` already sets it again on every pass.

A test should build two components with different title keys on one overlay, lay out both, then draw the first and check that its own question is in force during rendering. A second test should do the same for a pointer event sent to the first sheet after the second has been drawn. A third should pass a custom `measure` provider and confirm that it still receives the viewport's world width and height, that it runs after the question is set, and that the resulting panel is still used for both the layout bounds and the gesture region.

@@ -15,6 +15,10 @@
  *
  * Live measurement is funneled through the injectable [measure] provider; the default
  * wraps the [overlay]'s own measurement.
+ *
+ * The [overlay] may be shared by several open confirm sheets, and it remembers only the
+ * question it was given last. Layout, drawing and pointer handling therefore each hand it
+ * this sheet's question first, instead of relying on the order in which sheets are visited.
  */
 internal class ConfirmComponent(
     private val route: Route,
@@ -22,7 +26,11 @@
     private val measure: (viewportW: Float, viewportH: Float) -> ConfirmGeometry =
         { w, h -> overlay.measure(w, h) },
 ) : GestureBridge<ConfirmOverlay.PointerResult>(
-        surface = { overlay },
+        surface = {
+            // Superclass arguments cannot read the prompt property, so decode it from the route.
+            ConfirmPrompt.of(route)?.let { overlay.setQuestion(it.titleKey) }
+            overlay
+        },
         actionFor = ConfirmActions::actionFor,
     ),
     Component {
@@ -34,13 +42,21 @@
         "confirm route carries no question: ${route.args}"
     }
 
+    /**
+     * Runs [block] with the [overlay] holding this sheet's question. Another sheet may have
+     * replaced the question since the last call, so it is set again every time.
+     */
+    private inline fun <T> asking(block: () -> T): T {
+        overlay.setQuestion(prompt.titleKey)
+        return block()
+    }
+
     override fun layout(frame: Frame): Layout {
         val viewport = frame.constraints
         // The question must be set before measuring, since the panel size may depend on the text.
-        overlay.setQuestion(prompt.titleKey)
         // Goes through the injectable provider rather than the overlay directly, so geometry can
         // be swapped without a real overlay.
-        val geometry = measure(viewport.worldWidth, viewport.worldHeight)
+        val geometry = asking { measure(viewport.worldWidth, viewport.worldHeight) }
         // The panel is both the layout bounds and the only gesture region; taps elsewhere fall to
         // outside handling.
         return Layout(
@@ -54,13 +70,16 @@
         canvas: Canvas,
     ) {
         val viewport = frame.constraints
-        // The overlay gets the live pointer position, so it can draw hover feedback per frame.
-        overlay.render(
-            canvas.batch,
-            viewport.worldWidth,
-            viewport.worldHeight,
-            viewport.pointerX,
-            viewport.pointerY,
-        )
+        // Other sheets may have been laid out since this one, so the question is set again here.
+        asking {
+            // The overlay gets the live pointer position, so it can draw hover feedback per frame.
+            overlay.render(
+                canvas.batch,
+                viewport.worldWidth,
+                viewport.worldHeight,
+                viewport.pointerX,
+                viewport.pointerY,
+            )
+        }
     }
 }
